The download option in the creator stories options menu loses track of downloads once the story on screen changes. Moving to another story and back makes a running download look finished, so it can be started again. A failure for an earlier story overwrites the option of the story now shown, and an earlier story's completion passes silently. Downloading the same story twice can also leave it marked as downloading.

While the menu stays attached, the option should always describe the story on screen, and every download started from it should announce its completion. Reopening the menu may start fresh, as today.

The presenter has one isDownloading flag in its State, and four unrelated places write it with fixed values. A download tap pushes true. A new story emission pushes false, and so do a failed result and a matching completion. None of these writes records which story the flag belongs to. The flag is therefore only right as long as the story on screen is the one whose download was tapped last, and the creator can change that story at any time.

Take two stories, "s1" with first asset url "u1" and "s2" with "u2". Tapping download on "s1" pushes State(showDownloadOption = true, isDownloading = true). When "s2" arrives, the observer pushes isDownloading = false, which is correct for "s2". When the creator goes back to "s1", the same code pushes false again, although "u1" may still be running. The State documentation says taps are filtered out only while the flag is true, so a second request for "u1" goes through.

Going back and forth is not even necessary. If the provider emits "s1" again during its download, for example with refreshed data, the observer still resets the flag. The present comment admits this: every new emission resets isDownloading, even if a download for an earlier story is still running. The cause is that the observer has nothing to consult, because the only memory of the download is the State it is about to replace.

The failure path has the opposite fault. The callback given to requestDownload captures the tapped brief and builds its State from it. If "s1" fails while "s2" is on screen and downloading, the callback pushes isDownloading = false over the flag of "s2". If "s2" has no assets at all, the callback also pushes showDownloadOption = true, because it reads the assets of "s1". The menu then offers a download for a story that has nothing to download.

Completion has a third gap. The subscriber compares model.url only with the first asset url of the latest story. When "u1" completes while "s2" is current, "u1" == "u2" is false, so nothing is pushed and no toast is shown. The creator started that download from this menu and never hears from it that the file is ready. Moving on to another story while a video downloads is ordinary use, so I want this toast to appear.

I therefore want the presenter to remember the downloads themselves and derive the flag from them. A map called downloadsInProgress goes from story id to the requested url. One function, pushStateFor, builds every State: it takes showDownloadOption from the story's assets and isDownloading from whether the story's id is in the map. With "s1" in the map, returning to "s1" pushes true and showing "s2" pushes false, and both are correct.

I considered a plain set of urls, since a completion is matched by url anyway. The id is the better key for the flag, because the same story could be emitted again with a different asset url during a download, and a set of urls would then report it as idle. The url is still needed as the value, because a completed download is recognised by model.url. The map holds both, and each lookup uses the one that suits it.

Another option is to combine the story stream with a stream of active downloads and render from the result. That is tidy in principle, but it needs a processor type and restructures subscriptions that otherwise work. The state to keep here is small, and the existing callbacks already mark every moment when it changes. A private map and one push function solve the problem while the State class keeps its two fields and defaults, so the view delegate that renders it needs no change.

The failure callback needs to know which story is on screen when it runs, not which one was tapped. pushStateFor therefore stores its argument in storyOnScreen, and the callback removes the failed story's id and pushes again for storyOnScreen. If "s1" fails while "s2" is shown and downloading, "s2" is still in the map and its flag stays true. The tap itself also goes through pushStateFor, so storyOnScreen is set before the callback can run. The tracking call after it still reports the tapped brief.

On completion I remove every entry whose value equals model.url and remember whether anything was removed. The toast is shown if something was removed or if the url belongs to the current story. The second condition is today's rule, and I keep it so that a download begun before the menu was reopened is still announced when its story is current. The State pushed afterwards is for the current story, so completing "u1" while "s2" is downloading leaves the flag of "s2" true.

The distinctUntilChanged call needs care. It drops a completion equal to the previous one, so that the toast is not shown twice. If the creator downloads "s1", waits for it and downloads it again, the second completion may equal the first, depending on what the model compares. It would then be dropped and the flag would stay true. Today the next story emission hides that, but with a remembered download it would last until the view detaches. I therefore drop an equal completion only when its url is not awaited.

That rule has a cost. If the repository happens to repeat the old completion while the second download of the same url is running, the repeat ends the flag early and shows a toast. I accept this, because the model is matched only by url and nothing else here separates the two cases. An option that becomes available a little early is less harmful than one that stays blocked. Outside a running download, equal repeats are dropped as before.

Detaching has to clear the map. The completion subscription is disposed on VIEW_DETACHED, so a download that finishes while the view is gone would never be removed, and its story would look busy after the next attach. Clearing after super.onViewDetached() means a reattached menu starts with no remembered downloads, which matches the reset that a new story emission gives today. A failure that arrives after detaching removes an absent key, which is harmless. The map is not synchronised, so these callbacks have to arrive on the main thread, which is probably the case but should be checked.

Tests should pin the sequences and not only single events. Tapping on "s1", emitting "s2" and then "s1" again should give isDownloading true, false, true. A failure of "s1" while "s2" is downloading should leave the State of "s2" unchanged. Completing "u1" while "s2" is current should show the toast once, and returning to "s1" should then give false. Two equal completions in a row should give one toast, unless a second tap comes between them. Finally, detaching during a download and attaching again should give false.

@@ -3,9 +3,10 @@
  * the story currently supplied by the data provider. On attach it pauses playback and sets up four
  * reactive subscriptions, all disposed when the view detaches. One derives download visibility
  * from each new story. One chains a delete tap through a confirmation dialog into an API call. One
- * starts a download of the story's first asset, and the last watches completed downloads to clear
- * the downloading flag. Each change pushes a fresh immutable State, and detaching resumes
- * playback.
+ * starts a download of the story's first asset, and the last watches completed downloads to end
+ * them. Downloads in progress are remembered per story while the view is attached, so the
+ * downloading flag always describes the story on screen. Each change pushes a fresh immutable
+ * State, and detaching resumes playback and forgets the remembered downloads.
  */
 package tv.twitch.android.shared.creator.briefs.player.options.menu.creator
 
@@ -68,9 +69,23 @@
     extraViewContainer = extraViewContainer
 ) {
     /**
+     * Downloads started since the view was attached that have neither failed nor completed, as
+     * story id to requested url. The id decides whether a story is downloading, even if the story
+     * is emitted again with another asset url. The url is what a completed download is matched by.
+     */
+    private val downloadsInProgress = mutableMapOf<String, String>()
+
+    /**
+     * The story that the last pushed State describes. Download results can arrive after the user
+     * has moved to another story, so they refresh this one and not the one they were started for.
+     */
+    private var storyOnScreen: CreatorBrief? = null
+
+    /**
      * showDownloadOption is true when the story has at least one flattened asset. isDownloading
-     * stays true from a download tap until a failed result or a matching completed download, and
-     * while true, further download taps are filtered out.
+     * is true while a download of that same story is in progress, from the download tap until a
+     * failed result or a matching completed download. While it is true, further download taps are
+     * filtered out. Downloads of other stories do not affect it.
      */
     data class State(
         val showDownloadOption: Boolean = false,
@@ -89,6 +104,9 @@
         // Resuming before super undoes the pause made at the end of attach.
         playbackStateRepository.maybeResumePlayback()
         super.onViewDetached()
+        // Completed downloads are not observed while detached, so an entry kept here could leave
+        // its story marked as downloading for good.
+        downloadsInProgress.clear()
     }
 
     override fun attach(viewDelegate: CreatorStoriesPlayerOptionsMenuViewDelegate) {
@@ -117,14 +135,9 @@
             val (creatorBrief, viewOptional) = it
             // Only push state while a view delegate is attached
             if (viewOptional.get() != null) {
-                // A new story emission always resets isDownloading to false, even if a download
-                // for an earlier story is still running.
-                pushState(
-                    State(
-                        showDownloadOption = creatorBrief.flattenedAsset.isNotEmpty(),
-                        isDownloading = false
-                    )
-                )
+                // isDownloading is looked up for this story, so returning to a story whose
+                // download is still running shows it as downloading again.
+                pushStateFor(creatorBrief)
             }
         }
     }
@@ -232,20 +245,19 @@
         // This holds the first asset object, not a string; its url field is what gets downloaded.
         val downloadUrl = brief.flattenedAsset.firstOrNull()
         if (downloadUrl != null) {
-            // The flag is set before the request starts, so a second tap during the download is
-            // caught by the isDownloading filter.
-            pushState(
-                State(
-                    showDownloadOption = brief.flattenedAsset.isNotEmpty(),
-                    isDownloading = true
-                )
-            )
+            // The download is recorded before the request starts, so a second tap during the
+            // download is caught by the isDownloading filter.
+            downloadsInProgress[brief.id] = downloadUrl.url
+            pushStateFor(brief)
             playbackStateRepository.maybePausePlayback()
 
             mediaDownloader.requestDownload(downloadUrl.url) { downloadResult ->
-                // Success is reset by the completed download; a failure or refusal never gets one.
+                // Success is ended by the completed download; a failure or refusal never gets one.
                 if (downloadResult != DownloadResult.Success) {
-                    pushState(State(showDownloadOption = brief.flattenedAsset.isNotEmpty(), isDownloading = false))
+                    downloadsInProgress.remove(brief.id)
+                    // Another story may be on screen by now, and its own download must stay
+                    // untouched.
+                    storyOnScreen?.let { pushStateFor(it) }
                 }
                 // Every result is tracked, whether success, failure or refusal. The tracking model
                 // carries only type, screen and story id.
@@ -268,9 +280,12 @@
 
     private fun observeCompletedDownloads() {
         // distinctUntilChanged stops an equal completion emitted twice in a row from showing the
-        // completion toast twice.
+        // completion toast twice. An equal completion still passes while its url is awaited,
+        // because the same story can be downloaded a second time.
         val completedDownloads = downloadsRepository.observeCompletedDownloads()
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, latest ->
+                previous == latest && latest.url !in downloadsInProgress.values
+            }
 
         directSubscribe(
             completedDownloads.withLatestFrom(creatorStoryModelProvider.dataObserver()) { download, story ->
@@ -278,15 +293,27 @@
             },
             DisposeOn.VIEW_DETACHED
         ) { (model, brief) ->
-            if (model.url == brief.flattenedAsset.firstOrNull()?.url) {
-                pushState(
-                    State(
-                        showDownloadOption = brief.flattenedAsset.isNotEmpty(),
-                        isDownloading = false
-                    )
-                )
+            val wasInProgress = downloadsInProgress.values.removeAll { it == model.url }
+            // Also covers a download that was started before the view was last detached.
+            val isForCurrentStory = model.url == brief.flattenedAsset.firstOrNull()?.url
+            if (wasInProgress || isForCurrentStory) {
+                pushStateFor(brief)
                 toastUtil.showToast(R.string.story_download_complete)
             }
         }
     }
+
+    /**
+     * Makes story the one on screen and pushes the State that describes it. Every State goes
+     * through here, so isDownloading can only come from a download of that same story.
+     */
+    private fun pushStateFor(story: CreatorBrief) {
+        storyOnScreen = story
+        pushState(
+            State(
+                showDownloadOption = story.flattenedAsset.isNotEmpty(),
+                isDownloading = story.id in downloadsInProgress
+            )
+        )
+    }
 }
